The calendar adapter accepts a column count but ignores it: every cell is always a seventh of the screen width tall. That breaks any grid that is not seven columns wide, and it leaves no way to pick a fixed cell height, for example on wide screens where width-based cells grow too tall. Cell height should follow the column count, and a screen should be able to set a fixed height instead.

Today the end of getView computes a local cellHeight as WeakUtils.getScreenWidth(activity)/7 and hands it to a new AbsListView.LayoutParams with WRAP_CONTENT width. The constructor stores colNum, but nothing reads it, so the divisor is always the literal 7. The activity builds the adapter with 7, which is why this has gone unnoticed. Still, the constructor parameter promises something the adapter does not do. There is also no way to give cells a fixed height. On a wide screen, cells get very tall because the height tracks the screen width.

I want two things. The default height should divide by colNum, and a setter should pin cells to a fixed pixel height. I keep the fixed height in a field where 0 or less means "not set", so the default stays the width-based value. The setter calls notifyDataSetChanged itself. setSelectedPosition does not redraw, but a height change is only useful once it is drawn, and addData already redraws this way. I could have made colNum mutable instead, but colNum is really the grid's column count, fixed by the GridView layout. Letting the adapter change it alone would put the cells out of step with the grid. A fixed height is the option that can be set independently.

There are a few edge cases. A colNum of 0 or below would divide by zero or give a negative height, so I fall back to 7 columns in that case, which is today's behaviour. If the local variable kept the name cellHeight it would shadow the new field of that name, so it becomes height. The class header comment says height is a seventh of the screen width and that only addData redraws, and the comment above the sizing code talks about a seven-column grid. Both would become false, so I rewrite them to describe the column count, the fixed-height override and the extra redraw.

For a 1080 px wide screen and the activity's colNum of 7, the present lines give 1080/7 = 154 px. The new lines also give 154, because no fixed height has been set and 7 is positive, so the activity sees no change. With colNum 5 the present lines still give 154 px. The new ones give 1080/5 = 216 px. After setCellHeight(120) every cell becomes 120 px tall no matter the screen width. A later setCellHeight(0) returns to 154 px for seven columns.

A test should pin down four cases. The default height must equal screen width divided by colNum. A non-positive colNum must behave like 7. A positive fixed height must override the computed one. Setting it back to 0 must restore the computed value. It should also check that setCellHeight triggers a data-set-changed notification, so an observer registered on the adapter sees the redraw without the caller asking for one.

@@ -2,9 +2,10 @@
  * Fills a calendar grid with one cell per DateInfo, showing the day number and a URL-decoded
  * lunar-date label. Cell colours are applied in two steps. First the bean's isSelect flag decides
  * the white text and the background image. Then every cell other than selectedPosition is
- * recoloured by its holiday, out-of-month and weekend flags. Each cell's height is set to a
- * seventh of the screen width. Both setSelectedPosition and addData change what is drawn, but only
- * addData triggers a redraw itself.
+ * recoloured by its holiday, out-of-month and weekend flags. Each cell's height is the screen
+ * width divided by the column count, or a fixed height if one has been set. Both
+ * setSelectedPosition and addData change what is drawn, but only addData and the height setter
+ * trigger a redraw themselves.
  */
 package com.am.Health.adapter;
 
@@ -33,6 +34,8 @@
 	private int selectedPosition = -1;
 	DateDoctorActivity activity;
 	private int colNum;
+	// Fixed cell height in pixels; 0 or less means derive it from the screen width and colNum.
+	private int cellHeight = 0;
 
 	public CalendarAdapter(DateDoctorActivity activity,
 			List<DateInfo> list, int colNum) {
@@ -75,6 +78,15 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Gives every cell a fixed height in pixels and redraws the grid. A value of 0 or less
+	 * returns to the default, the screen width divided by the column count.
+	 */
+	public void setCellHeight(int cellHeight) {
+		this.cellHeight = cellHeight;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,11 +155,14 @@
 		if (this.list.get(position).getNongliDate().length() >= 5) {
 			holder.nongliDate.setTextSize(8);
 		}
-		// Sizes cells for a seven-column grid. On a screen 1080 px wide each cell is 154 px tall,
-		// after integer division.
-		int cellHeight = WeakUtils.getScreenWidth(activity)/7;		
+		// Uses the fixed height when one is set. Otherwise sizes cells by the column count given to
+		// the constructor, falling back to seven columns if it is not positive. On a screen 1080 px
+		// wide with 7 columns each cell is 154 px tall, after integer division.
+		int columns = colNum > 0 ? colNum : 7;
+		int height = cellHeight > 0 ? cellHeight
+				: WeakUtils.getScreenWidth(activity) / columns;
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.WRAP_CONTENT, cellHeight));
+				AbsListView.LayoutParams.WRAP_CONTENT, height));
 		return convertView;
 	}
 
